The dialog for choosing a category for a new topic misbehaves whenever the category list is not a clean success. If loading fails, or the list comes back empty, a tap on confirm says the topic already exists in this category, which is wrong, and the dialog offers no way to try loading again. It also always preselects the first category, even when that one already holds the topic and another does not. Confirm should offer a retry after a failed load and give honest messages for an empty list or a topic that already exists everywhere. It should start on a usable category and create the topic only once per tap sequence.

Today the dialog loads its categories once, in onCreate, through getTopicCategory. On a success code it fills the adapter and, if the list is not empty, selects index 0, refreshes the grid and sets the confirm button's selected flag to the opposite of isHave on that first item. On a failure code it only shows the server message. There is no onError override on that request, so a network failure falls through to whatever the base OnResponse does, probably a generic toast.

The confirm handler, onViewClicked, knows only two cases: selected means create, anything else means "该分类下已经存在此话题了哦". That second branch is the catch-all for every state in which the button is not selected, and several of those states have nothing to do with the topic already existing. After a failed load the button keeps its initial state, which is probably unselected from the layout, so the user is told the topic already exists in a category they never saw. After an empty list the same happens; the comment in getTopicCategory even says the button's state is left as it was. And because the request is made only once, the dialog is a dead end after a failure: the only way out is to close it and open it again.

The preselection has its own gap. Take a list of two categories where the first has isHave true and the second isHave false. The current code selects index 0, sets the button unselected, and a tap on confirm shows the "already exists" toast, even though there is a perfectly good category right next to it. The user has to discover that they should tap the second tile. With the new code the preselection goes to index 1, the button is selected, and a single tap on confirm creates the topic there. When every category already has the topic, the fallback stays index 0 as before, the button stays unselected, and a tap now says that the topic exists in every category rather than only in this one, which is the more useful message.

There is also no protection against repeated taps during creation. createNewTopic shows the loading dialog, which probably covers the screen, but nothing in this class stops onViewClicked from calling createNewTopic again if a second tap lands before it appears. Since creating a topic is not idempotent, I want an explicit flag that is raised when the create request starts and cleared both in onNext and in onError, exactly where the loading dialog is already dismissed.

So the state of the dialog needs to be explicit. I add three private booleans: one that records whether categories have been loaded with a success code, one that is true while the category request is in flight, and one that is true while the create request is in flight. None of them is visible to callers; the constructor and setOnCreateListener keep their signatures and the chaining with show() that the topic dialog and the search screen rely on still works unchanged.

The button's selected flag is currently computed in two places with the same if/else on isHave, once in the item click listener and once after loading. I pull that into a single updateConfirmState helper that sets the button selected only when the list is loaded, not empty, and the chosen item lacks the topic. The click listener already calls setSelection(position) before it, so reading adapter.getData(adapter.getSelection()) in the helper returns the tapped item and behaves exactly as the old if/else did. After loading, the helper also covers the empty list, which now explicitly sets the button unselected instead of leaving it alone; that matters because, if the layout ever started the button selected, the old code would reach createNewTopic with nothing to select from.

For the preselection I add a small search, findFirstAvailableCategory, that walks the adapter by index and returns the first position whose item has isHave false, or -1 when there is none. The loader uses it with a fallback to 0, and the confirm handler uses the -1 result to choose between "exists in this category" and "exists in every category". I walk the adapter through getData(i) and getDataList().size() rather than assuming a particular return type from getDataList, since those are the calls the file already makes.

I considered keeping the preselection at 0 and only fixing the messages, but that leaves the most common unhappy path, a first category that already has the topic, needing an extra tap for no reason. I also considered disabling the confirm button with setEnabled during loading and after failures, but then a failed load would leave the user with nothing to tap at all, and the task is precisely to give them a way to retry from inside the dialog. Keeping the button clickable and letting onViewClicked decide what a tap means fits how the handler is already written around isSelected.

The confirm handler now checks in order: ignore the tap while a create request is pending; while categories are still loading, say so and do nothing; if they have not loaded successfully, say the load failed and call getTopicCategory again; if the list is empty, say there is no category to choose; otherwise keep the old two-way split, with the new all-categories message inserted before the original toast. The original "该分类下已经存在此话题了哦" text stays exactly as it is for the case it was meant for.

getTopicCategory itself gets a guard against overlapping requests, sets the loading flag before subscribing and clears it in onNext and in a new onError override that also calls super.onError(e), the same pattern createNewTopic already uses. A failure code now marks the list as not loaded so the next tap retries; a success code marks it loaded even when the data is empty, because retrying an empty but valid answer would just produce the same empty answer. I rewrite the comment that promised the button state is left as it was, since that is no longer true.

On the create side, the flag is set at the top of createNewTopic and cleared next to each dismissLoadingDialog call. On success the dialog dismisses anyway; on a failure code the user sees the server message and can tap again; on a network error the base handler reports it and the flag no longer blocks the next attempt. I extend the existing comment in onNext to mention that the flag is cleared the same way as the loading dialog.

Edge cases worth noting: a tap on a tile while categories are loading cannot happen because the grid is empty until resetDataList runs. A retry that succeeds goes through the same preselection and updateConfirmState path as the first load, so the button ends up correct. If the dialog is dismissed while a request is pending, the flags simply die with it. The onCreateListener is still called without a null check, as documented; both call sites set it before showing the dialog, so I leave that alone.

A test should pin down the preselection for a mixed list, selecting index 1 for a list where only the second item lacks the topic, and index 0 with the button unselected when all items have it. It should check that a failure code followed by a tap on confirm issues a second category request, that an empty success list makes confirm show the no-category message rather than the existing-topic toast, and that two quick taps on a selected confirm start only one create request until onNext or onError arrives.

@@ -52,6 +52,22 @@
      * Called on success without a null check, so it has to be set before the user can confirm.
      */
     private OnCreateListener onCreateListener;
+
+    /**
+     * True once the category list has come back with a success code, even if it is empty; until
+     * then a tap on confirm retries the request instead of creating anything.
+     */
+    private boolean categoriesLoaded;
+
+    /**
+     * Set while the category request is in flight so a tap on confirm does not start a second one.
+     */
+    private boolean loadingCategories;
+
+    /**
+     * Set while the create request is in flight so repeated taps on confirm create the topic once.
+     */
+    private boolean creating;
 
     public SelectTopicCategoryDialog(Context context, String topicName) {
         super(context, R.layout.dialog_select_topic_category);
@@ -81,26 +97,46 @@
                 adapter.notifyDataSetChanged();
                 // A category that already holds the topic leaves confirm unselected, so a tap
                 // there only shows the toast.
-                if (data.isHave()) {
-                    btnConfirm.setSelected(false);
-                } else {
-                    btnConfirm.setSelected(true);
-                }
+                updateConfirmState();
             }
         });
     }
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
+        // A create request already on its way ignores further taps.
+        if (creating) {
+            return;
+        }
+        if (loadingCategories) {
+            showToast("正在加载分类，请稍候");
+            return;
+        }
+        // Without a loaded list there is nothing to create under, so the tap retries the request.
+        if (!categoriesLoaded) {
+            showToast("分类加载失败，正在重新加载");
+            getTopicCategory();
+            return;
+        }
+        if (adapter.getDataList().isEmpty()) {
+            showToast("暂无可选的分类");
+            return;
+        }
         // Selected means the chosen category does not yet have the topic; otherwise the toast says
-        // it already exists there.
+        // it already exists there, or in every category when none is left to choose.
         if (btnConfirm.isSelected()) {
             createNewTopic();
+        } else if (findFirstAvailableCategory() < 0) {
+            showToast("所有分类下都已经存在此话题了哦");
         } else showToast("该分类下已经存在此话题了哦");
 
     }
 
     private void getTopicCategory(){
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
         api().getTopicCategoryForNewTopic(Config.Token, topicName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,26 +144,37 @@
                     @Override
                     public void onNext(BaseJsonBean<List<SelectTopicCategoryModel>> listBaseJsonBean) {
                         super.onNext(listBaseJsonBean);
+                        loadingCategories = false;
                         if (listBaseJsonBean.getCode() == 1) {
+                            categoriesLoaded = true;
                             adapter.resetDataList(listBaseJsonBean.getData());
-                            // With an empty list nothing is preselected and the button's state is
-                            // left as it was.
+                            // Preselect the first category that does not hold the topic yet, falling
+                            // back to the first one when every category already has it. With an
+                            // empty list nothing is preselected and confirm stays unselected.
                             if (!adapter.getDataList().isEmpty()) {
-                                adapter.setSelection(0);
+                                int first = findFirstAvailableCategory();
+                                adapter.setSelection(first < 0 ? 0 : first);
                                 adapter.notifyDataSetChanged();
-                                if (adapter.getData(0).isHave()) {
-                                    btnConfirm.setSelected(false);
-                                } else {
-                                    btnConfirm.setSelected(true);
-                                }
                             }
-                        } else showToast(listBaseJsonBean.getMsg());
-
+                            updateConfirmState();
+                        } else {
+                            categoriesLoaded = false;
+                            showToast(listBaseJsonBean.getMsg());
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        loadingCategories = false;
+                        categoriesLoaded = false;
                     }
                 });
     }
 
     private void createNewTopic() {
+        creating = true;
         ((BasePBActivity)mContext).showLoadingDialog();
         // Uses whichever category the adapter has selected, from the preselection or the last tap.
         api().createNewTopic(Config.Token, topicName, adapter.getData(adapter.getSelection()).getId())
@@ -138,9 +185,10 @@
                     public void onNext(BaseJsonBean<TopicHotModel> topicHotModelBaseJsonBean) {
                         super.onNext(topicHotModelBaseJsonBean);
                         ((BasePBActivity)mContext).dismissLoadingDialog();
-                        // The loading dialog is closed before the code is checked, so it also goes
-                        // away on failure codes; onError below closes it when the request itself
-                        // fails.
+                        creating = false;
+                        // The loading dialog is closed and the tap guard cleared before the code is
+                        // checked, so both also go away on failure codes; onError below does the
+                        // same when the request itself fails.
                         if (topicHotModelBaseJsonBean.getCode() == 1) {
                             onCreateListener.onCreateSuccess(topicHotModelBaseJsonBean.getData());
                             dismiss();
@@ -153,9 +201,34 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         ((BasePBActivity)mContext).dismissLoadingDialog();
+                        creating = false;
                     }
                 });
 
+    }
+
+    /**
+     * Confirm is selected only when categories are loaded and the chosen one lacks the topic.
+     */
+    private void updateConfirmState() {
+        if (!categoriesLoaded || adapter.getDataList().isEmpty()) {
+            btnConfirm.setSelected(false);
+            return;
+        }
+        btnConfirm.setSelected(!adapter.getData(adapter.getSelection()).isHave());
+    }
+
+    /**
+     * Position of the first category that does not hold the topic yet, or -1 if all of them do.
+     */
+    private int findFirstAvailableCategory() {
+        int count = adapter.getDataList().size();
+        for (int i = 0; i < count; i++) {
+            if (!adapter.getData(i).isHave()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
